When a catalog load fails, the category screen gets no sign of it: the refreshing flag drops and no list arrives, exactly as if the load were still pending. The screen therefore cannot offer a retry. Let it observe whether the latest load is running, delivered categories, delivered an empty catalog, or failed. A successful response without a category list counts as failed. Users should be able to retry from that failed state only, without turning on the refreshing flag. A load replaced by a newer one must change neither this state nor the refreshing flag. List delivery stays as it is.

The present loadData cancels the previous job, asks catalogRepository for the catalog, sets _isRefreshing to false and then checks response.isSuccess. Only a successful response whose category is not null reaches _categoryList.emit. There is no else branch, so a failed response ends the coroutine without telling anyone. The comment in that code says that observers keep the list they already have. That is sensible after a refresh, but it leaves a first load with nothing to show and no explanation.

The refreshing flag cannot fill this gap. It is a Boolean that starts as false, and it is set to false before the result is examined, so its value is the same after a success and after a failure. The list flow cannot fill it either, because the absence of an emission is not an event that a collector can react to. I need a third observable that describes the outcome of the latest load.

I choose an enum in a StateFlow with four values: LOADING, LOADED, EMPTY and FAILED. A single Boolean for failure would be smaller, but the screen would then have to work out the running and empty cases from other flows. A one-off error event in a SharedFlow would have the weakness that the comment on the list flow describes: a collector that subscribes late misses it. A StateFlow always holds its current value, so a screen that is recreated after a failure still learns about it. It starts as LOADING, which suits the time before the first load has an outcome.

A successful response with a null category needs a decision. Calling it EMPTY would be misleading, since nothing is emitted in that case and a screen that already has a list would keep showing it while the state claims there is nothing. I count it as FAILED, which gives a simple rule: once a load ends with a response, FAILED means that no list was emitted, while LOADED and EMPTY mean that one was. The local loadState therefore starts as FAILED and changes only after the emit. Publishing the state after the list also means that LOADED is not announced before the list has been emitted.

Two inputs show the difference. Take a first load whose response is a failure: under the present lines _isRefreshing stays false and categoryList emits nothing, so the screen observes no change at all. Under the new lines the load state goes from LOADING to FAILED, and the other two flows behave as before. Now take a success whose category is an empty list: today collectors receive that empty list and nothing more. They will still receive it, and the state then becomes EMPTY.

Cancellation needs care now that a failure is published. If getCatalogInfo wraps its work so that a CancellationException also becomes a failed result, which I still have to check, a replaced load could resume and write FAILED over the LOADING of its successor. It could also clear the refreshing flag too early. I therefore call ensureActive on the current coroutine context straight after the response, before either flow is touched. Setting LOADING before the launch rather than inside it makes the state correct as soon as loadData returns.

The retry accepts a call only while the state is FAILED. Because loadData moves the state to LOADING synchronously, a second quick tap finds a different value and returns, so it does not cancel and restart the request that the first tap began. The retry leaves _isRefreshing alone, since the user has not asked for a refresh and LOADING already tells the screen what is happening.

Existing callers are unaffected at the source level. CategoryViewModel extends this class without passing arguments, and the constructor does not change. categoryList and isRefreshing keep their types. Two limits remain. A collector that subscribes late can read LOADED and still have missed the list, because the list flow has no replay. If getCatalogInfo or toDomain throws instead of returning a result, the state stays at LOADING; the repository probably reports its errors through the response, so I leave that alone.

Tests should use a fake repository and check the final state for a failure, a null category, an empty list and a filled list, together with what categoryList emits in each case. One test should retry after a failure and expect LOADING and a second request, while isRefreshing stays false. Another should call the retry from LOADED and expect no request. The last should replace a running load whose repository turns cancellation into a failed result, and confirm that neither the state nor the refreshing flag changes until the newer load finishes.

@@ -3,11 +3,14 @@
  * refresh, then publishes the category list and drives a refreshing flag. Each load cancels the
  * previous job first, so only the latest request can emit. A category click logs an analytics
  * event with its URL and then navigates to the additional-category route with that URL, uid and
- * name.
+ * name. A load state tells a filled catalog, an empty one and a failed load apart, and after a
+ * failed load a retry loads the catalog again.
  */
 package ru.renrevia.presentation.viewmodels.category
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,11 +28,29 @@
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
 import ru.renrevia.feature.core.domain.navigation.Route
 
+/**
+ * Where the latest catalog load stands. FAILED covers both an unsuccessful response and a response
+ * without a category list; no list is emitted in either case.
+ */
+enum class CategoryLoadState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
+
 abstract class CategoryViewModelKmm():BaseViewModel() {
     private val catalogRepository: ICatalogRepository = Inject.di.instance()
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Outcome of the latest load. LOADED and EMPTY are set only after the list has been emitted, so
+     * after FAILED observers still have the list of an earlier load, if there was one.
+     */
+    private val _categoryLoadState = MutableStateFlow(CategoryLoadState.LOADING)
+    val categoryLoadState: StateFlow<CategoryLoadState> = _categoryLoadState.asStateFlow()
 
     /**
      * The shared flow has no replay, so a collector that subscribes after an emission misses that
@@ -55,20 +76,36 @@
         CommonNavigator.navigate(Route.CategoryAdditional(url, uid, name))
     }
 
+    /**
+     * Loads the catalog again after a failed load. In any other state the call does nothing, so
+     * repeated taps do not restart a running request.
+     */
+    fun onRetryClick(){
+        if(_categoryLoadState.value != CategoryLoadState.FAILED) return
+        loadData()
+    }
+
     private fun loadData(){
         job.value?.cancel()
+        _categoryLoadState.value = CategoryLoadState.LOADING
         job.value = launchViewModelScope {
             val response = catalogRepository.getCatalogInfo()
+            // A cancelled load stops here, so it cannot overwrite the state of the load that
+            // replaced it.
+            currentCoroutineContext().ensureActive()
             // The flag is cleared before the result is checked, so a failed load also ends the
             // refreshing state.
             _isRefreshing.value = false
+            var loadState = CategoryLoadState.FAILED
             if(response.isSuccess){
                 // A failure or a null category list emits nothing, so observers keep the list they
                 // already have.
                 response.getOrThrow().toDomain().category?.let {
                     _categoryList.emit(it)
+                    loadState = if(it.isEmpty()) CategoryLoadState.EMPTY else CategoryLoadState.LOADED
                 }
             }
+            _categoryLoadState.value = loadState
         }
     }
 
